Each status tag in the reward list (under review, taken down, new answers) repeats the same four steps: show the tag area, set its icon, its label and its colour. Collapse that repetition so that adding or adjusting a tag touches one place. Rows must look exactly as they do today.

In getView the status tag is chosen by an if/else chain. It checks isjubao or istousu first, then xiajiazhuangtai, then weidu. Each of the three matching branches makes itemLayout visible, sets an icon on imageView, a text on priceText and a colour on priceText. Only the drawable, the label and the ARGB value differ. That is twelve nearly identical lines. Anyone adding a fourth tag or reordering the checks has to copy the block again, and can easily forget one call, such as the visibility or the colour. On a recycled row that would leave stale state from an earlier item.

I want a small private helper that takes the holder, a drawable id, the label and the colour, and performs those four calls in the same order. Each branch then shrinks to one call. The weidu branch keeps its two extra countText lines. I am not moving the whole decision into a table or an enum. The first-match ordering and the weidu special case are clearer as explicit branches, and the chain itself is not the duplication. The helper stays private and takes the holder as a parameter. It is not a method on MyRewardViewHolder, because that class probably lives elsewhere and may be shared. The constructor and the public methods stay untouched, so LoadMyRewardsTask and the activity keep working unchanged.

Behaviour must stay identical. Take an item with istousu 1 and weidu 5. Today the first branch sets ico_center_wait, "审核中" and 0xFF4C8DCC, and countText stays GONE. After the change the helper receives exactly those three values and countText is still hidden by the unconditional GONE before the chain. Take an item with all flags at 0 and weidu 3. Both versions show ico_center_newreply, "新回答" in 0xFF7DD684, and countText visible with "3". The final else branch still hides itemLayout directly.

A test would bind rows for each of the four cases through getView, including a recycled convertView. It would assert itemLayout visibility, the priceText text and colour, and countText visibility, so that the helper is shown to apply every property each branch used to set.

@@ -39,6 +39,13 @@
 
 	public MySaleSimple getReward(int position) {
 		return items.get(position);
+	}
+
+	private void showTag(MyRewardViewHolder vHolder, int iconRes, String label, int color) {
+		vHolder.itemLayout.setVisibility(View.VISIBLE);
+		vHolder.imageView.setImageResource(iconRes);
+		vHolder.priceText.setText(label);
+		vHolder.priceText.setTextColor(color);
 	}
 
 	@Override
@@ -120,22 +127,13 @@
 		// The first match wins. A report or complaint flag suppresses the weidu badge even when
 		// weidu is positive: istousu 1 with weidu 5 shows 审核中 and no counter.
 		if(sale.isjubao>0||sale.istousu>0){
-			vHolder.itemLayout.setVisibility(View.VISIBLE);
-			vHolder.imageView.setImageResource(R.drawable.ico_center_wait);
-			vHolder.priceText.setText("审核中");
-			vHolder.priceText.setTextColor(0xFF4C8DCC);
+			showTag(vHolder, R.drawable.ico_center_wait, "审核中", 0xFF4C8DCC);
 		} 
 		else if(sale.xiajiazhuangtai>0){
-			vHolder.itemLayout.setVisibility(View.VISIBLE);
-			vHolder.imageView.setImageResource(R.drawable.ico_center_off);
-			vHolder.priceText.setText("已下架");
-			vHolder.priceText.setTextColor(0xFF919191);
+			showTag(vHolder, R.drawable.ico_center_off, "已下架", 0xFF919191);
 		}
 		else if(sale.weidu>0){
-			vHolder.itemLayout.setVisibility(View.VISIBLE);
-			vHolder.imageView.setImageResource(R.drawable.ico_center_newreply);
-			vHolder.priceText.setText("新回答");
-			vHolder.priceText.setTextColor(0xFF7DD684);
+			showTag(vHolder, R.drawable.ico_center_newreply, "新回答", 0xFF7DD684);
 			vHolder.countText.setVisibility(View.VISIBLE);
 			vHolder.countText.setText(String.valueOf(sale.weidu));
 		}
